In the list of an employee's own custom shift requests, the campaign cell is blank for any request without a campaign name, so it looks like something failed to load. Such cells should show a plain dash, so employees can tell the value is simply not there.

createRowData passes whatever getCampaignName returns straight into the row. When that is an empty string, the cell has nothing in it, and it sits between the submitted date and the start date, where a gap reads as a rendering fault. An empty name is probably an ordinary result here, since a request need not belong to a campaign, so the list should show it deliberately.

I want the substitution at the point where the cell is filled, not inside getCampaignName. That method answers a data question, and a subclass or other code may rely on an empty result meaning that there is no name. The dash is purely presentation, so it belongs with the row. I also prefer a dash to a phrase such as "No campaign": a phrase would have to be translated and would need a new resource entry, while a dash reads the same in every language. It also claims no more than is known, because an empty name may equally come from a lookup that did not succeed.

With a request whose campaign name is "Spring Support", the cell holds "Spring Support" today and still does afterwards, because the name is added as it stands and is trimmed only for the check. With a request whose name is "", the cell is empty today and holds "-" afterwards. A name of only spaces looks just as blank, so it gets the dash too, and so does a null name.

The cell still takes one string in the same position, so the column order is unaffected. Sorting on the campaign column will now probably compare the dash instead of an empty string; requests without a name should still group together, but their place relative to names starting with punctuation or a digit is worth checking. A test should pin down the campaign cell for a normal name, an empty one and one of only spaces.

@@ -29,6 +29,12 @@
 import java.util.Map;
 
 public class MyCustomShiftRequestsPM extends MyRequestsPM {
+
+    /**
+     * Shown in the campaign column when a request has no campaign name to display.  A dash needs
+     * no translation, so it is not kept in a resource bundle.
+     */
+    private static final String NO_CAMPAIGN_TEXT = "-";
 
     /**
      * Starts as an empty map so lookups still work when loadData skips loading because of missing
@@ -155,7 +161,15 @@
 
         row_data.add(createDataWrapper(csRequest.getSubmittedOn()));
 
-        row_data.add(getCampaignName(csRequest));
+        // A request without a campaign name gets a dash, because a blank cell would look like
+        // a value that failed to load.
+        String campaignName = getCampaignName(csRequest);
+
+        boolean hasCampaignName =
+            campaignName != null && campaignName.trim().length() > 0;
+
+        row_data.add(
+            hasCampaignName ? campaignName : NO_CAMPAIGN_TEXT);
 
         // The start and end dates both come from the request's display range, not from its
         // submission time.
